A data row of the KPI sales report silently drops its trailing cells when the value list is shorter than the column definitions. That row then ends early while the header and the other rows span every column. Report screens that feed partial rows, such as summary or total lines, should be able to ask for a complete row, with empty cells of the right width where values are missing. Existing screens must behave as they do today.

In `render`, the loop walks `colDefs` in order and builds a cell for every column whose visible flag is 1. It sets the doubled width when the column's width is positive. The cell only reaches the row inside the `if (i < row.size())` branch, where it gets its text and alignment and is put into `fields` and added with `addView`. When the index is past the end of the value list, the cell is created and then discarded. Because values are looked up by column index, the missing values are always the trailing ones. A short row therefore has fewer cells than the header built by `renderHeader`, which adds one cell per visible column regardless of any data. Visually, such a row stops part way across the table while its neighbours and the header continue to the right edge.

I want an opt-in switch rather than a changed default. Screens that build rows with `render(item)` and `render(gsnppData)` probably rely on today's output, and I don't want their cell count to change underneath them. A boolean field, off by default, with a public setter fits the way the class already keeps its state in plain fields. I considered padding the incoming list with empty values before the loop. That would mutate the caller's list, because `data = row` keeps a reference to it. It would also send padded entries through `col.getAlign()`, which throws into the catch when the align is null. Handling it in an `else if` next to the existing branch avoids both problems. The placeholder already has its width set by the code above it, so it lines up with the header cell of the same column.

The placeholder goes into `fields` as well as onto the row. That keeps `fields` at one entry per visible column, the same count `renderHeader` produces. `showTextBold` then also bolds the empty cells, which is harmless. I leave its text as `buildTextView` creates it and skip the alignment checks, since an empty cell has nothing to align. Hidden columns are still skipped entirely, both for real values and for placeholders, because the new branch sits inside the visible check. Rows that are null or empty still return early before anything is built, so the switch only matters for rows that are non-empty but short. The `render` javadoc currently says short rows lose trailing columns, and it needs to mention the exception.

Take four visible columns with widths 45, 30, 0 and 20, and a row of two values. Today that gives two cells, 90 and 60 px wide. With the switch on, it gives four: the same two filled cells, then an empty cell at the default size and an empty 40 px cell. Now suppose the column at index 2 is hidden and the row still has two values. With the switch on, only index 3 gets a placeholder, so there are three cells, matching the three header captions.

A test should check the number of child views and of `fields` for a short row with the switch off and on. It should also confirm that a full-length row produces identical cells either way, and that a hidden column never yields a placeholder.

@@ -85,8 +85,22 @@
     }
 
     /**
+     * When true, render adds an empty cell for visible columns that the row has no value for.
+     */
+    boolean fillMissingCells = false;
+
+    /**
+     * Lets a short row still span every visible column of the header, each empty cell keeping
+     * its column's width. Off by default, so short rows keep losing their trailing columns.
+     */
+    public void setFillMissingCells(boolean fillMissingCells) {
+        this.fillMissingCells = fillMissingCells;
+    }
+
+    /**
      * Keeps a reference to the given row in data. It adds a cell only when the row has a value at
-     * that column's index, so short rows lose trailing columns.
+     * that column's index, so short rows lose trailing columns, unless fillMissingCells is set, in
+     * which case each such visible column gets an empty cell of its usual width.
      */
     public void render(List<Object> row) {
         try {
@@ -130,6 +144,11 @@
                         }
                         fields.add(tv);
                         addView(tv);
+                    } else if (fillMissingCells) {
+                        // No value for this column: keep an empty cell so the row stays as wide
+                        // as the header; no alignment is applied to it.
+                        fields.add(tv);
+                        addView(tv);
                     }
                 }
             }
